A gradient can only be set up today by giving its two end points in page coordinates. The common need is to shade a box in some direction, such as left to right, top to bottom or diagonally. For that, every caller has to work out the end points with trigonometry, and it is easy to get wrong so that the corners fall outside the colour ramp. I want a gradient to be definable by a rectangular area and an angle in degrees, for every supported colour type. I also want to be able to read back the direction and length of an existing gradient.

Right now the class holds four floats, x1, y1, x2 and y2, plus two device colours. It has one constructor per colour family: RgbColor, CmykColor and Grayscale. All three take the raw end points and copy them into the fields, and the setters just overwrite a single coordinate each. Nothing in the class knows about an area to be filled or a direction. The geometry is entirely the caller's job.

That is awkward because of how linear gradients are usually wanted. Someone drawing a rectangle thinks "fade this box from red to blue at 45 degrees", not "start at (12.5, -12.5) and end at (87.5, 62.5)". Getting those numbers right takes more than putting the points on the rectangle's edges along the direction. The axis has to be long enough that both extreme corners are reached, or the corners are left in the flat extension colour. That calculation belongs next to the gradient, not repeated in every caller.

I want a single public operation that takes an area (x, y, width, height) and an angle and sets the four end-point fields from them. I will call it fitToArea. Beside it go three constructors, one per existing colour family, that build a gradient directly from an area and an angle. I also want two read-only queries, getAngle and getLength, so code that receives a gradient can learn its direction without redoing the arithmetic.

The geometry is this. The centre of the area is cx = x + width/2, cy = y + height/2, and the direction vector is (cos a, sin a). The half length of the axis is (|width·cos a| + |height·sin a|) / 2. That is the projection of half the rectangle's diagonal extent onto the direction, so the first end point projects onto the farthest corner behind the centre and the second onto the farthest corner ahead of it. The end points are then the centre minus and plus the direction times that half length. I use absolute values so that a negative width or height, describing the same box from the other corner, still gives a positive length.

Take an area at 0, 0 of 100 by 50 with angle 0. Today that needs the caller to pass (0, 25) and (100, 25) by hand. Under the new code, dx is 1 and dy is 0, the half length is 50 and the centre is (50, 25), so the result is (0, 25) to (100, 25). At 90 degrees the cosine is about 6e-17, the half length is 25 and the points come out at x = 50, from y = 0 to y = 50. The tiny cosine term vanishes when the double is rounded to float. At 45 degrees, half length times cosine works out exactly to (width·cos² + height·sin·cos)/2 = 37.5. The gradient then runs from (12.5, −12.5) to (87.5, 62.5), and the top-left and bottom-right corners sit precisely at the two ends of the ramp.

For the angle convention I say 0 runs left to right. The coordinates are the same layout coordinates the existing end points use, and I believe that system probably has y growing downward. In that case 90 degrees runs top to bottom, which matches how people read a page. I document the 0 case in the constructors and leave the 90 case to the formula rather than promise it in text.

Angles outside 0 to 360 should just work, so 450 means 90 and −90 means 270. A small private helper does the modulo and shifts negatives up. NaN or an infinite angle would silently produce NaN end points and a broken pattern much later, at output time. So the helper rejects those immediately with an IllegalArgumentException. This is a new failure, but only on the new entry points; the existing constructors and setters are untouched. Negative zero survives the modulo as −0.0, which does not compare below zero, so it stays as zero and its cosine is 1 as expected.

For the new constructors I considered computing the points inline and duplicating the body of each existing constructor. That would be a fourth, fifth and sixth copy of the same field assignments. Instead each new constructor calls this(0, 0, 0, 0, color1, color2) with its own colour type. The literal zeros widen to float and the colour arguments pick the matching existing constructor exactly, so there is no ambiguity. The extra angle parameter makes the signature seven arguments long, so it cannot collide with the six-argument forms. Whatever the endpoint constructor does with the pair of colours applies unchanged. After that the constructor calls fitToArea to overwrite the placeholder zeros.

Calling a public method from a constructor is risky when a subclass overrides it, and at least one subclass of this class exists in the program. So I mark fitToArea final. It is new, so nothing can be overriding it yet. That keeps construction independent of subclass state while still letting callers refit an existing gradient to a new box, for example when a shape is resized.

fitToArea writes only the four coordinate fields, exactly as setX1 through setY2 each write one of them. Refitting therefore has the same effect as calling those four setters with the computed values. The colours are never touched, so nothing colour-related goes stale. I compute in double and cast each result to float once at the end, to avoid compounding rounding between the centre and offset steps.

getAngle is the inverse. It takes atan2 of the end-point differences, converts to degrees and maps into the range from 0 up to but not including 360. Rounding can produce exactly 360 after adding 360 to a minute negative value, so that case folds back to 0. When both end points coincide the direction is undefined. atan2(0, 0) would happen to return 0 anyway, but I return 0 explicitly so the intent is clear rather than accidental. getLength is simply the Euclidean distance between the end points. For a gradient made by fitToArea at angle a it equals |width·cos a| + |height·sin a|, which gives 100 for the 0-degree example and about 106.07 at 45 degrees.

Nothing existing changes behaviour. The six-argument constructors, the setters, equals and hashCode all read and write the same fields as before, and the subclass keeps compiling because it only uses getColor1, getColor2 and the draw methods. The two write paths in the operator writer take a Gradient and ask it for its resource. They will see an angle-built gradient as an ordinary one with computed end points. The class comment currently describes only "a simple linear gradient pattern". I extend it to say the gradient can be given by end points or by area and angle, so the documentation matches the new constructors.

Tests should pin down the worked examples. The 100 by 50 box at 0, 90 and 45 degrees should give the end points above within a small float tolerance. An angle of 450 should give the same points as 90, and −90 the same as 270. NaN and positive infinity should throw IllegalArgumentException from both a constructor and fitToArea. For a round trip, getAngle after fitToArea with 30 degrees should return roughly 30, and getLength should match the projection formula. A gradient with identical end points should report angle 0 and length 0. One test per colour family should confirm that the new constructor keeps the passed colours, returned unchanged from getColor1 and getColor2.

One more case is a zero-sized area: width and height both 0. The half length is 0, both end points collapse onto (x, y), and getLength reports 0. That is the same degenerate state a caller can already create by passing equal end points, so I do not treat it specially.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a simple linear gradient pattern.
+ * <p>
+ * A gradient is defined either by its two end points or by a rectangular
+ * area and an angle; in the latter case the end points are chosen so that
+ * the color ramp spans the whole area in the given direction.
  */
 public class Gradient extends Pattern
 {
@@ -45,6 +49,22 @@
 		this.color2 = color2;
 	}
 
+	/**
+	 * Creates a gradient across the given area at the given angle.
+	 *
+	 * @param x the left edge of the area.
+	 * @param y the top edge of the area.
+	 * @param width the width of the area.
+	 * @param height the height of the area.
+	 * @param angle the direction in degrees, 0 running left to right.
+	 * @param color1 the starting color.
+	 * @param color2 the ending color.
+	 */
+	public Gradient(float x, float y, float width, float height, float angle, final RgbColor color1, final RgbColor color2) {
+		this(0, 0, 0, 0, color1, color2);
+		this.fitToArea(x, y, width, height, angle);
+	}
+
 	public Gradient(float x1, float y1, float x2, float y2, final CmykColor color1, final CmykColor color2) {
 		this.x1 = x1;
 		this.y1 = y1;
@@ -57,6 +77,22 @@
 		this.color2 = color2;
 	}
 
+	/**
+	 * Creates a gradient across the given area at the given angle.
+	 *
+	 * @param x the left edge of the area.
+	 * @param y the top edge of the area.
+	 * @param width the width of the area.
+	 * @param height the height of the area.
+	 * @param angle the direction in degrees, 0 running left to right.
+	 * @param color1 the starting color.
+	 * @param color2 the ending color.
+	 */
+	public Gradient(float x, float y, float width, float height, float angle, final CmykColor color1, final CmykColor color2) {
+		this(0, 0, 0, 0, color1, color2);
+		this.fitToArea(x, y, width, height, angle);
+	}
+
 	public Gradient(float x1, float y1, float x2, float y2, final Grayscale color1, final Grayscale color2) {
 		this.x1 = x1;
 		this.y1 = y1;
@@ -69,6 +105,22 @@
 		this.color2 = color2;
 	}
 
+	/**
+	 * Creates a gradient across the given area at the given angle.
+	 *
+	 * @param x the left edge of the area.
+	 * @param y the top edge of the area.
+	 * @param width the width of the area.
+	 * @param height the height of the area.
+	 * @param angle the direction in degrees, 0 running left to right.
+	 * @param color1 the starting color.
+	 * @param color2 the ending color.
+	 */
+	public Gradient(float x, float y, float width, float height, float angle, final Grayscale color1, final Grayscale color2) {
+		this(0, 0, 0, 0, color1, color2);
+		this.fitToArea(x, y, width, height, angle);
+	}
+
 	public float getX1() {
 		return this.x1;
 	}
@@ -99,6 +151,58 @@
 
 	public void setY2(final float y2) {
 		this.y2 = y2;
+	}
+
+	/**
+	 * Places the end points so that the gradient spans the given area in the
+	 * given direction, reaching both extreme corners of the area.
+	 *
+	 * @param x the left edge of the area.
+	 * @param y the top edge of the area.
+	 * @param width the width of the area.
+	 * @param height the height of the area.
+	 * @param angle the direction in degrees, 0 running left to right.
+	 */
+	public final void fitToArea(float x, float y, float width, float height, float angle) {
+		final double radians = Math.toRadians(Gradient.normalizeAngle(angle));
+		final double dx = Math.cos(radians);
+		final double dy = Math.sin(radians);
+		final double half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2.0;
+		final double cx = x + width / 2.0;
+		final double cy = y + height / 2.0;
+		this.x1 = (float) (cx - dx * half);
+		this.y1 = (float) (cy - dy * half);
+		this.x2 = (float) (cx + dx * half);
+		this.y2 = (float) (cy + dy * half);
+	}
+
+	/**
+	 * Gets the direction of the gradient in degrees, from 0 up to but not
+	 * including 360. Returns 0 when both end points are the same.
+	 */
+	public float getAngle() {
+		final double dx = this.x2 - this.x1;
+		final double dy = this.y2 - this.y1;
+		if (dx == 0 && dy == 0) {
+			return 0.0f;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		if (angle >= 360.0f) {
+			angle = 0.0f;
+		}
+		return angle;
+	}
+
+	/**
+	 * Gets the distance between the two end points of the gradient.
+	 */
+	public float getLength() {
+		final double dx = this.x2 - this.x1;
+		final double dy = this.y2 - this.y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public DeviceColor getColor1() {
@@ -206,6 +310,17 @@
 	private static GeneratorException unwrap(GeneratorException ex){
 		return ex;
 
+	}
+
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("The gradient angle must be a finite number.");
+		}
+		float result = angle % 360.0f;
+		if (result < 0) {
+			result += 360.0f;
+		}
+		return result;
 	}
 
 	private static char[] prepareChars(String s) {
